The saved-articles list gets out of step with the server whenever rows are deleted. After removing some favourites, the next load-more still asks for the page after the last one fetched. The server's pages have shifted up by then, so some articles are never shown.

Pulling to refresh while in edit mode also drops the marks on selected rows. A delete sent before such a refresh may then leave an already-deleted article on screen.

Paging, selection and deletion should stay consistent through refreshes, load-more and deletions. The user should never miss, duplicate or keep a stale saved article.

Today the fragment pages through favourites by keeping `pageindex` as the last page it asked for. Load-more pre-increments it and calls `getData(pageSize, ++pageindex)`. A failed or offline load-more steps it back by one. This counting only works while the rows on screen match the server's pages row for row, and two things break that match.

The first is deletion. `deleteSelect` drops rows locally once `userArticleFavoritesDealItemSuccess` arrives, but it leaves `pageindex` as it was. Take twenty rows loaded, so `pageindex` is 2, and three of them deleted. Seventeen rows remain. The next scroll asks for page 3, which the server now fills from positions 21 to 30 of the shortened list. The articles that moved up into positions 18 to 20 are never fetched. The same skip follows a disliked article removed through the observer in `initObserver`, since that also shortens the list without touching `pageindex`.

The second is refresh during edit mode. `favoritesListSuccess` with `isloadmore` false clears `data` and adds the fresh objects, whose `isIsselect()` is false. `dlist` still holds the old objects. If the user presses delete, the ids come from `dlist` and the server removes those articles. `deleteSelect` then walks `data` looking at the `isselect` flag, finds nothing selected and removes nothing. The deleted article stays on screen until the next refresh. A row that lost its mark also looks unselected while `dlist` still counts it, so the two disagree even before any deletion.

I want load-more to stop relying on a running counter and to work out its page from what it holds. The first row not yet shown sits at position `data.size()`, counting from 0. It lives on page `data.size() / pageSize + 1`. With twenty rows that is page 3, the same as today. With seventeen it is page 2, which covers positions 11 to 20. Positions 11 to 17 are already on screen, so the reply has to be filtered by article id before it is appended. After that, 18 to 20 are added. Filtering also protects the adapter, which declares stable ids and should not see the same article twice.

The other approach the current code hints at is to correct `pageindex` after each removal, or to keep the decrement-on-failure logic and adjust it further. That spreads bookkeeping over every place that removes a row. It also cannot express "ask for page 1 again as a load-more". With seven rows left out of one loaded page, the right request is page 1. `getData` decides the load-more flag from `index > 1`, so that request would be treated as a refresh and would replace the rows. I keep `getData` public with its current meaning, since outside code or the retry button may call it. Load-more goes through a private method that takes the flag explicitly, and `getData` delegates to it with `index > 1`. That method records the page in `pageindex` only once a request is actually sent.

Because the page is recomputed on every scroll, the step-back logic becomes unnecessary. A failed load-more in `favoritesListError` just closes the footer with `loadMoreFinish(false, true)`. The offline branch does the same instead of writing `index - 1` into `pageindex`. The field comment on `pageindex` and the comment in `onRefresh` both describe the old counting and need rewording. The refresh itself still resets `pageindex` to 1 and asks for page 1.

For deletion I stop trusting the flag and trust the request. When `Collect` sends ids, it keeps a copy of them. On confirmation, `deleteSelect` removes every row whose `getArticleid()` is in that set, still through the iterator to avoid a ConcurrentModificationException. It clears the set, and it clears the mark on every remaining row since edit mode is over. Rows A, B and C with B sent still leave A and C, as today. After a refresh in between, the new B object is removed as well, because it matches by id.

For selection across reloads, after each successful reply I rebuild `dlist` from `data`. I collect the ids currently in `dlist`, clear it, and for every row set `isselect` to whether edit mode is on and its id is among them. Marked rows are added back to `dlist`. Outside edit mode this leaves every flag false and `dlist` empty, which is what `setAllNoSelect` would produce. Inside edit mode a refreshed list keeps exactly the marks the user made, now on the new objects. The click listener keeps working unchanged because the flag and `dlist` agree again.

One more gap shows up once deletion is taken seriously. If the user deletes every row of the first page while the server still holds more, the list shows the empty state today even though saved articles exist. I track whether the last reply suggested more. A non-empty reply sets it to `dataList.size() >= pageSize`, and an empty reply sets it to false. When `deleteSelect` empties `data` and more may exist, it still shows the empty state first and then asks for page 1 again. A non-empty answer switches to content through the normal success path. Offline, the toast appears and the empty state stays, as before.

Edge cases to keep in mind. A full page that is entirely duplicates adds nothing but keeps load-more open, because the end test still looks at the raw `dataList.size()`. The next scroll then asks for the same page again. A delete request that fails leaves the kept ids in place, but the next `Collect` overwrites them and a confirmation always follows its own request. The end-of-list decision, the empty-state rules and the order of `showContent` and `notifyDataSetChanged` in `favoritesListSuccess` are unchanged apart from filtering and re-marking.

A test should pin down the paging case. Load two full pages of ten, confirm deletion of three, and check that the next load-more asks for page 2. From a reply holding positions 11 to 20, only the last three are appended, and the footer stays open. A second test should load page 1, select B, refresh in edit mode, and check that the new B is marked and is the only entry in `dlist`. It should then confirm a deletion of B's id and check that B is gone.

A third test should delete all ten rows of a full first page and check that page 1 is requested again. The same run with a shorter first page should request nothing and leave the empty state.

Nothing outside the fragment changes. The host activity only constructs the fragment. `getData` keeps its signature and its load-more rule, and the request objects are built exactly as today. The comment on the delete-success handler should say that the rows sent are dropped, not the selected ones.

@@ -50,8 +50,10 @@
 import loading.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -101,10 +103,20 @@
     public List<ArticleNewPageListResponse> dlist = new ArrayList<>();
     public int pageSize = 10;
     /**
-     * Page last requested, counting from 1; load-more increments it before asking, and a failed or
-     * offline load-more steps it back so the same page is asked for again.
+     * Page last sent to the server, counting from 1. Load-more does not count on it: it works out
+     * the next page from how many rows are held, so rows removed locally cannot make it skip any.
      */
     public int pageindex = 1;
+    /**
+     * False once a reply shorter than pageSize, or an empty reply, shows that the server has
+     * nothing further.
+     */
+    private boolean hasMore = true;
+    /**
+     * Article ids sent with the last delete request; only these rows are dropped once the server
+     * confirms, even if the list was reloaded or extended in between.
+     */
+    private List<String> pendingDeleteIds = new ArrayList<>();
     private FavoritesPresenter presenter;
     /**
      * The adapter was built on this exact list, so it is always changed in place (clear, addAll,
@@ -115,10 +127,12 @@
     private EmptyStateView emptyView;
 
     /**
-     * Runs after the server confirms the removal: it leaves edit mode and drops every selected row
-     * through the iterator, since removing from the list inside a for-each would throw
-     * ConcurrentModificationException. Example: rows A, B, C with B selected leave A, C; if all
-     * three were selected the empty state is shown.
+     * Runs after the server confirms the removal: it leaves edit mode and drops every row whose
+     * article id was sent with the request, through the iterator, since removing from the list
+     * inside a for-each would throw ConcurrentModificationException. Matching by id rather than by
+     * the isselect flag keeps it right when a refresh replaced the rows after the request went
+     * out. Example: rows A, B, C with B sent leave A, C; if all three were sent the empty state is
+     * shown, and page 1 is asked for again while the server may still hold more.
      */
     private void deleteSelect() {
         isedit = false;
@@ -126,17 +140,63 @@
             oneImageDelagate.setEditMode(false);
 
         }
+        Set<String> removedIds = new HashSet<>(pendingDeleteIds);
+        pendingDeleteIds.clear();
         Iterator<ArticleNewPageListResponse> iterator = data.iterator();
         while (iterator.hasNext()) {
-            boolean selected = iterator.next().isIsselect();
-            if (selected) {
+            ArticleNewPageListResponse item = iterator.next();
+            if (removedIds.contains(item.getArticleid())) {
                 iterator.remove();
+            } else {
+                // Edit mode is over, so no remaining row keeps a selection mark.
+                item.setIsselect(false);
             }
         }
         dlist.clear();
         adapter.notifyDataSetChanged();
         if (data.size() <= 0) {
             emptyView.showEmpty();
+            if (hasMore) {
+                pageindex = 1;
+                getData(pageSize, 1);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the rows of a reply whose article id is neither on screen yet nor repeated
+     * earlier in the reply, so asking again for a page after deletions never shows a row twice.
+     */
+    private List<ArticleNewPageListResponse> withoutLoadedRows(List<ArticleNewPageListResponse> dataList) {
+        Set<String> loadedIds = new HashSet<>();
+        for (ArticleNewPageListResponse row : data) {
+            loadedIds.add(row.getArticleid());
+        }
+        List<ArticleNewPageListResponse> fresh = new ArrayList<>();
+        for (ArticleNewPageListResponse row : dataList) {
+            if (loadedIds.add(row.getArticleid())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Rebuilds dlist and every row's isselect flag from the ids picked so far, so a reload in
+     * edit mode keeps the user's marks on the new row objects; outside edit mode all marks clear.
+     */
+    private void restoreSelection() {
+        Set<String> selectedIds = new HashSet<>();
+        for (ArticleNewPageListResponse row : dlist) {
+            selectedIds.add(row.getArticleid());
+        }
+        dlist.clear();
+        for (ArticleNewPageListResponse row : data) {
+            boolean selected = isedit && selectedIds.contains(row.getArticleid());
+            row.setIsselect(selected);
+            if (selected) {
+                dlist.add(row);
+            }
         }
     }
 
@@ -197,9 +257,10 @@
                 // With no rows yet there is nothing to page past, so load-more is closed without a
                 // request.
                 if (data != null && data.size() > 0) {
-                    // Pre-increment keeps the request and pageindex in agreement: after page 1 the
-                    // next scroll asks for page 2.
-                    getData(pageSize, ++pageindex);
+                    // The page holding the first row not on screen is asked for, so rows removed
+                    // locally cannot make it skip articles: 20 rows ask for page 3, while 17 rows
+                    // left after a deletion ask for page 2 again and its shown rows are dropped.
+                    requestPage(pageSize, data.size() / pageSize + 1, true);
                 } else {
                     srv_article_list.loadMoreFinish(true, true);
                 }
@@ -297,14 +358,11 @@
         if (isDetached() || getActivity() == null) {
             return;
         }
-        // With no rows the whole area shows the error state. Otherwise a failed load-more steps
-        // back one page: a failed page 3 leaves pageindex at 2, so the next scroll retries page 3.
+        // With no rows the whole area shows the error state. Otherwise a failed load-more only
+        // closes its footer; the next scroll works out the same page again from the rows held.
         if (data.size() <= 0) {
             emptyView.showError();
         } else {
-            if (pageindex > 1) {
-                pageindex--;
-            }
             srv_article_list.loadMoreFinish(false, true);
         }
     }
@@ -323,10 +381,12 @@
                 // 下拉刷新
                 data.clear();
             }
-            data.addAll(dataList);
+            data.addAll(withoutLoadedRows(dataList));
+            restoreSelection();
             adapter.notifyDataSetChanged();
+            hasMore = dataList.size() >= pageSize;
             // A page shorter than pageSize means the end was reached and load-more stops; a full
-            // page keeps load-more on.
+            // page keeps load-more on, even when all of its rows were already on screen.
             if (dataList.size() < pageSize) {
                 srv_article_list.loadMoreFinish(false, false);
             } else {
@@ -335,6 +395,7 @@
         } else {// 没有数据
             // An empty reply shows the empty state only on a refresh with no rows. An empty
             // load-more page ends load-more.
+            hasMore = false;
             if (!isloadmore && data.size() <= 0) {
                 emptyView.showEmpty();
             }
@@ -350,22 +411,30 @@
      * Pages count from 1, and index > 1 is passed to the presenter as the load-more flag.
      */
     public void getData(int pageSize, int index) {
+        requestPage(pageSize, index, index > 1);
+    }
+
+    /**
+     * Asks for one page with an explicit load-more flag, so load-more can ask for page 1 again
+     * when deletions leave fewer than pageSize rows; pageindex records the page once it is sent.
+     */
+    private void requestPage(int pageSize, int index, boolean isloadmore) {
         if (!NetworkUtils.isConnected(getTopActivity())) {
             LoadingDialog.dismiss();
             ToastUtils.show(getTopActivity(), R.string.net_no_networks_found);
-            // Offline, a load-more sets pageindex to the page before index (index 3 leaves 2),
-            // while a refresh only stops its spinner.
-            if (index > 1) {
-                pageindex = index - 1;
+            // Offline, a load-more only closes its footer, since the next scroll works out the
+            // page again, while a refresh only stops its spinner.
+            if (isloadmore) {
                 srv_article_list.loadMoreFinish(false, true);
             } else {
                 srl_article_list.finishRefresh();
             }
             return;
         }
+        pageindex = index;
         // User id, page size and index are sent as strings built by concatenating with "".
         presenter.getFavoritesList(new FavoritesListRequest("" + UserSession.getUserId(),
-                "" + pageSize, "" + index), index > 1);
+                "" + pageSize, "" + index), isloadmore);
     }
 
     @Override
@@ -508,7 +577,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh resets pageindex so the next load-more asks for page 2.
+        // A refresh starts again from page 1; load-more then works out its page from the rows
+        // the reply leaves.
         pageindex = 1;
         getData(pageSize, 1);
     }
@@ -519,7 +589,7 @@
             return;
         }
         // After a confirmed removal the delete bar is hidden and the host title goes back to edit,
-        // then the selected rows are dropped.
+        // then the rows whose ids were sent are dropped.
         ll_delete.setVisibility(View.GONE);
         EventBus.getDefault().post(MessageEvent.MESSAGECTIVITYEDIT);
         deleteSelect();
@@ -527,9 +597,11 @@
     }
 
     /**
-     * All ids go out in one request, together with the user id as a string.
+     * All ids go out in one request, together with the user id as a string. They are kept so
+     * that only these rows are dropped once the server confirms.
      */
     public void Collect(List<String> id) {
+        pendingDeleteIds = new ArrayList<>(id);
         presenter.dealFavoritesItem(new UserArticleFavoritesDealItemRequest(
                 "" + UserSession.getUserId(), id));
     }
